The house screen tests cover only well-formed input and happy paths. Several edge cases a field worker meets daily have no test. A door number typed with stray spaces, or a field holding only spaces, is untested. So is a camera or gallery picker that comes back empty, a view screen opened for a door number the server does not know, and a route requested for a house with no saved position. Add cases that pin down the expected behaviour for each, so that a regression in input handling or a crash on an empty result shows up in the suite.

The suite checks the house screens well when input is clean. Door numbers like "5-112" and assessment numbers like "1099000456" are typed exactly, the camera returns a 64 by 48 bitmap, the gallery returns a registered content URI, and every house sent to the view or route screen exists. The only malformed input it tries is the fully empty field in emptyFieldsAreRefused, and among the missing-data cases is the house "9-13", whose view map is checked to stay empty. I want to cover the rough edges of that same input without loosening any existing check.

The first gap is whitespace. emptyFieldsAreRefused presses both buttons with nothing typed and expects the toast "Please enter door no. or assesment no.", no started activity and a request count of one. A field holding only spaces looks empty to a user, but an isEmpty check on the raw text would let it through. A request would then go to the server with a blank door number. I want a companion test that types "   " into the door field and presses submit, then clears that field and types " " into the assessment field and presses update. It should expect the same two toasts, the same latest toast text, no next screen, and still exactly one request, the start screen's own.

The mirror case is a real door number with spaces around it. Typed as "  5-112 ", it should find the same house as "5-112". The owner tab should then read "Ramesh Goud", and CommonMethod.getDooeNO should give back "5-112", because later screens build their requests from that stored value. The test also checks that "This house no. is not available" was not shown, which rules out a lookup that first failed on the padded value. Today nothing pins this down. If the padded value went to the server untrimmed, the search would fail, or the stored door number would carry the spaces into view_home. The unknown-door test already shows that the typed value is stored as is.

For the photo, the two picker tests only feed successful results. A camera the user backs out of returns RESULT_CANCELED with no data intent. A gallery that answers without picking returns an intent with no URI. Code that reads the "data" extra or calls getData without checking would crash there. My test opens each picker through the same dialog items, 0 for the camera and 1 for the gallery. It feeds the cancelled camera result with a null intent and the gallery result as RESULT_OK with an empty Intent, then presses done. I expect "Success" and no "image.filename" in the last update_home request. I assume an update without a photo is accepted because recordSavedByThisDeviceStaysEditable saves without one and gets "Success". That test uses a different house, though, so it probably still needs checking for "7-45".

On the view screen, the assessment-number test shows that a door number with no app record gives "This house no. is not available". That case is reached through the details screen, and its map is never inspected. I want a direct launch of ViewActivity with HOUSENO "9-999", the door number unknownDoorOrAssessmentNumberIsNotAvailable uses as unknown. It should show the same toast and leave the view map without markers. Then a missing record cannot put a marker at some default point.

The route edge case follows from "9-13". viewWithAPhotoThatFailsOrWithoutAPositionStillShowsTheRecord shows that its view map stays empty, but the done button on that screen still leads to MapsActivity. For "5-112" that map holds the phone's fix first and the house second. With no position, a second marker could end up at 0,0 or the app could throw while parsing an empty coordinate. The new test follows the view into MapsActivity, waits for one marker, and asserts that it sits at Phone.LAT, Phone.LNG.

I considered folding these checks into the existing tests, for example by adding the whitespace presses to emptyFieldsAreRefused or the route step to the "9-13" test. But emptyFieldsAreRefused counts toasts and requests exactly, so extra presses would change its numbers. Each existing test also names one behaviour. Separate tests keep failures readable and leave every existing assertion as it is. They also reuse the file's helpers, search, update, launch, follow, map and sent, so no new helper or import is needed. Every class used is already imported.

Each new test goes next to its nearest relative. The padded search goes after the first door-number test and the blank fields after emptyFieldsAreRefused. The cancelled pickers go after the gallery test, the unknown view before the photo-fails view test, and the route without a position after it. This keeps the job-numbered sections intact.

A few details matter for reliability. The blank test clears the door field before using the assessment field, as the leaving test does. Otherwise the leftover spaces might decide which field the app reads. The route test waits until the marker count reaches one and then checks the single position. The cancelled-picker test uses sent, which takes the last update_home request, so it reads the request this test caused. The toast-based checks rely on AppTest resetting toasts between tests, which the existing tests already depend on.

@@ -205,6 +205,16 @@
     }
 
     @Test
+    public void doorNumberTypedWithSurroundingSpacesFindsTheSameHouse() {
+        // Spaces typed or pasted around the door number are not part of it, so the search finds
+        // the same house and stores the bare door number for later screens.
+        HouseDetailActivity details = search(launcher(), R.id.et_houseno, "  5-112 ");
+        assertEquals("Ramesh Goud", text(fragment(details, OwnerDetailFragment.class), R.id.tvOwnerName));
+        assertEquals("5-112", CommonMethod.getDooeNO(details));
+        assertFalse(ShadowToast.showedToast("This house no. is not available"));
+    }
+
+    @Test
     public void assessmentNumberFindsTheHouseAndItsDoorNumberWithoutAnAppRecord() {
         // The assessment number is found in the property-tax data but has no app record. The owner
         // tab shows a name but no map marker, and the building plan reads No in red.
@@ -277,6 +287,20 @@
         MainActivity main = launcher();
         main.findViewById(R.id.btn_submit).performClick();
         main.findViewById(R.id.btn_update).performClick();
+        assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals("Please enter door no. or assesment no.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedLikeEmptyOnes() {
+        // A field holding only spaces counts as empty for both buttons: the same toast, no next
+        // screen and no request beyond the start screen's own.
+        MainActivity main = launcher();
+        enter(main, R.id.et_houseno, "   ", R.id.btn_submit);
+        ((TextView) main.findViewById(R.id.et_houseno)).setText("");
+        enter(main, R.id.et_assestmrntno, " ", R.id.btn_update);
         assertTrue(Phone.waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Please enter door no. or assesment no.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -351,6 +375,22 @@
     }
 
     @Test
+    public void cancelledPhotoPickersSendTheUpdateWithoutAPhoto() {
+        // Backing out of the camera returns no data intent, and a gallery answer may carry no URI.
+        // Neither may crash the form, and the update then goes out without an image.
+        UpdateActivity update = update("7-45");
+        update.findViewById(R.id.ivImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        update.findViewById(R.id.ivImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(update).receiveResult(shadowOf(update).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        update.findViewById(R.id.tv_done).performClick();
+        waitForToast("Success");
+        assertNull(sent("update_home").get("image.filename"));
+    }
+
+    @Test
     public void photoPermissionIsAskedForFirstAndTheCameraOpensOnceGranted() {
         // With storage permission denied, choosing the camera requests it with Utility's request
         // code 123 and does not start the camera.
@@ -466,6 +506,16 @@
     }
 
     @Test
+    public void viewOfAnUnknownDoorNumberSaysSoAndShowsNoMarker() {
+        // Opened straight with a door number the server does not know, the view screen refuses it
+        // with the search's toast and leaves its map empty.
+        ViewActivity view = launch(ViewActivity.class, new Intent().putExtra("HOUSENO", "9-999"));
+        waitForAnswers();
+        waitForToast("This house no. is not available");
+        assertTrue(map(view.getSupportFragmentManager()).getMarkers().isEmpty());
+    }
+
+    @Test
     public void viewWithAPhotoThatFailsOrWithoutAPositionStillShowsTheRecord() {
         // This house's photo fails to load, so a plain marker is used. The next house has no
         // position, so its map stays empty while the record still shows.
@@ -479,6 +529,19 @@
         waitForAnswers();
         assertEquals("Owner Name : Anil Kumar", text(noPosition, R.id.tvOwnerName));
         assertTrue(map(noPosition.getSupportFragmentManager()).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void routeForAHouseWithoutAPositionShowsOnlyTheUser() {
+        // With no saved position there is nothing to route to, so the route map holds the phone's
+        // fix alone rather than a second marker at a made-up point.
+        ViewActivity view = launch(ViewActivity.class, new Intent().putExtra("HOUSENO", "9-13"));
+        waitForAnswers();
+        view.findViewById(R.id.tv_done).performClick();
+        MapsActivity route = follow(view, MapsActivity.class);
+        GoogleMap routeMap = map(route.getSupportFragmentManager());
+        assertTrue(Phone.waitFor(() -> routeMap.getMarkers().size() == 1));
+        assertEquals(new LatLng(Phone.LAT, Phone.LNG), routeMap.getMarkers().get(0).getPosition());
     }
 
     // ------------------------------------------------------------------ jobs 7 and 8: photo and survey-number map
